Screens that require a logged-in user load their data once, when they open. If that load fails, the base class offers nothing: the user must leave the page and come back to try again. Give these screens a shared way to say that loading failed, with a reason chosen by the screen and a button that loads again. The message should replace any loading indicator, keep the title bar usable and block the stale content beneath. Trying again with no stored user should lead to login, as opening does. Screens that don't use it must behave as before.

The opening sequence ends with a single decision. If GlobalInfoManager has no stored user, the activity starts LoginActivity and finishes; otherwise it calls initData. That is the one place where the base class starts loading, and it runs once per onCreate. Nothing here lets a screen go back to that point later, so a load that fails for a passing reason leaves the page as it is until the user closes and reopens it.

The base class does have a shared overlay for work in progress, and subclasses use it: AccountBoundActivity shows it with a binding text and then dismisses it. What comes after a failure has no counterpart. A subclass can raise a toast, but a toast disappears and offers nothing to press. Each screen could build its own error page, but the base class already owns both the login decision and the initData hook, so the retry belongs next to them.

I want a panel that the subclass asks for explicitly. The base class cannot detect failure by itself, because initData returns void and the loading behind it is probably asynchronous. Changing the return type or adding a callback parameter would break every subclass that implements the abstract method. A protected method taking the reason text leaves that contract alone, and a screen that never calls it sees nothing new.

The retry should go through the same decision as the opening, not straight to initData. The stored user may have disappeared while the page was showing, and a failed load is a likely moment for that. So I move the user check and its two outcomes into a private method, loadDataOrLogin, which onCreate calls at the point where the check stands today. The branch keeps its direct super.finish() and the manual ActivityManager removal, so the opening path gives the same result in the same order.

The order inside the button's click handler matters. The panel has to be hidden before loading starts, because initData might fail at once, for instance when a screen checks the network first, and show the panel again from within that call. Hiding afterwards would wipe out the fresh message and leave a blank failure. Hiding first also means the button is gone once the first tap is handled, so an impatient second tap does not start a second load.

Calling initData more than once is new, and it is the main thing a subclass author has to know. An implementation that appends to a list or registers a listener would do so again on retry. Only screens that opt in are exposed to that, but the javadoc of initData should say it, since that is where an author will look.

For the view itself I follow the indicator: built on first use, kept, and attached to the android.R.id.content frame. Both overlays now need that frame, so the lookup moves into a small getContentFrame method and the indicator code uses it. The expression is the same, so the indicator gets the same frame as before. I build the panel in code from a TextView and a Button because this change stays within one class, and a layout resource would add a second file for two widgets.

Stacking needs a decision. The indicator relies on being added last to draw over the content. If the panel were simply appended after an existing indicator, it would cover that indicator the next time it is shown, and a retry that shows progress over some other failure could look dead. I therefore insert the panel at the indicator's index when one exists, which places it directly underneath. If no indicator exists yet, the panel goes to the end, and an indicator created later lands above it. If indexOfChild returns -1 because the content was replaced, addView treats that as appending, which is acceptable.

Because the indicator sits on top, showing the failure must also dismiss it, otherwise the message would be hidden behind a spinner. dismissLoadingIndicator already does nothing when no indicator was created, so the call is safe on a screen that never showed one.

The indicator may cover the whole page because it is temporary. The failure panel can stay for minutes, so covering the title bar would take away the back arrow. I give the panel a top margin that ends at the bottom edge of the bar, using appBarLayout, or toolbar when there is no app bar. Both may be null in layouts without those ids, and a bar that is not visible should not reserve space, so in those cases the margin is 0.

That margin cannot be computed immediately in every case. When a load fails synchronously during onCreate, nothing has been measured and the bar's height is still 0. Posting the calculation to the panel delays it until after the first layout pass, and for a later failure it simply runs on the next turn of the main loop. The cost is that in the synchronous case the panel may cover the bar for one frame, which I accept over keeping a layout listener around.

Some values make this concrete. Suppose the content frame starts at y = 72 in the window and the app bar also starts at 72 with a height of 168. The margin becomes 72 + 168 - 72 = 168, so the panel begins right below the bar. With no app bar and no toolbar it stays 0 and the panel fills the frame. The Math.max keeps a bar that has scrolled above the frame from producing a negative margin.

Now take a screen with a stored user whose first load fails. Under the present lines initData has run once and will not run again in that instance. With the new lines the screen passes a text such as "网络异常", the user sees it with the 重新加载 button, and tapping hides the panel and runs initData a second time. If the stored user is gone by then, the same tap opens LoginActivity and closes the page. The panel is clickable, so taps beside the button do not reach the content underneath.

A test should pin down that opening with a user calls initData once and opening without one never does, that a retry calls it exactly once more, and that a retry without a user starts login and finishes. It should also check that a failure raised inside the retried initData leaves the panel visible, that showing a failure hides the indicator, and that an indicator shown afterwards sits above the panel. The new method names are protected, so it still has to be checked that no subclass already declares the same ones with narrower access.

@@ -3,19 +3,25 @@
  * ActivityManager, runs the beforeSentContentView hook, sets the layout, binds the shared toolbar
  * views, then calls initToolbar, initUi and initAction in that order. Only after those does it
  * look for a stored user in GlobalInfoManager: with none it opens LoginActivity and finishes,
- * otherwise it calls initData. It also keeps one lazily built full-screen LoadingIndicator, sends
- * the back key to finish(), and reports resume and pause to MobclickAgent.
+ * otherwise it calls initData. A screen whose loading fails can show a panel with a retry button,
+ * which repeats that user check and calls initData again. It also keeps one lazily built
+ * full-screen LoadingIndicator, sends the back key to finish(), and reports resume and pause to
+ * MobclickAgent.
  */
 package com.vallenia.project.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +73,13 @@
 
         // The login check comes after initToolbar, initUi and initAction, so those run even when
         // no user is stored; only initData is skipped.
+        loadDataOrLogin();
+    }
+
+    /**
+     * 已登录则加载数据，否则跳转到登录页并关闭当前页。进入页面和点击重新加载时都会调用
+     */
+    private void loadDataOrLogin() {
         if (GlobalInfoManager.getUserInfo(this) == null) {
             startActivity(new Intent(this, LoginActivity.class));
             // Calls super.finish() directly, bypassing any finish() override, so the
@@ -130,6 +143,9 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Runs once when the screen opens, and once more for each tap on the retry button of
+     * showLoadFailedView, so a screen that uses that panel must allow repeated calls.
      */
     protected abstract void initData();
 
@@ -180,7 +196,7 @@
         if (indicator == null) {
             // android.R.id.content is the frame that holds the layout, so a MATCH_PARENT child
             // added last draws over the whole content.
-            FrameLayout rootFrameLayout = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);//获取frameLayout
+            FrameLayout rootFrameLayout = getContentFrame();//获取frameLayout
             indicator = new LoadingIndicator(this);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -206,6 +222,105 @@
             indicator.setVisibility(View.GONE);
     }
 
+    /**
+     * 内容区域的根布局，loading指示器和加载失败提示都添加在这里
+     */
+    private FrameLayout getContentFrame() {
+        return (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Both stay null until the first showLoadFailedView call, then are reused.
+     */
+    private LinearLayout loadFailedView;
+    private TextView tvLoadFailed;//加载失败的原因
+
+    /**
+     * 显示加载失败提示，点击其中的按钮会重新加载数据
+     *
+     * @param text 失败原因
+     */
+    protected void showLoadFailedView(String text) {
+        // The indicator lies above the panel and would hide it.
+        dismissLoadingIndicator();
+        if (loadFailedView == null)
+            addLoadFailedView();
+        tvLoadFailed.setText(text);
+        loadFailedView.setVisibility(View.VISIBLE);
+        // Posted because the title bar has no size yet when loading fails during onCreate.
+        loadFailedView.post(new Runnable() {
+            @Override
+            public void run() {
+                placeBelowTitleBar();
+            }
+        });
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    protected void dismissLoadFailedView() {
+        if (loadFailedView != null)
+            loadFailedView.setVisibility(View.GONE);
+    }
+
+    private void addLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setTextColor(Color.DKGRAY);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a load failing at once can show the panel again.
+                dismissLoadFailedView();
+                loadDataOrLogin();
+            }
+        });
+
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        // Takes the touches that miss the button, so they do not reach the content below.
+        loadFailedView.setClickable(true);
+        loadFailedView.addView(tvLoadFailed);
+        loadFailedView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Inserted right under an existing indicator, so the indicator always draws on top.
+        FrameLayout rootFrameLayout = getContentFrame();
+        int index = indicator == null
+                ? rootFrameLayout.getChildCount() : rootFrameLayout.indexOfChild(indicator);
+        rootFrameLayout.addView(loadFailedView, index, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 让加载失败提示从标题栏下方开始，保证返回按钮仍可点击
+     */
+    private void placeBelowTitleBar() {
+        View titleBar = appBarLayout != null ? appBarLayout : toolbar;
+        int top = 0;
+        if (titleBar != null && titleBar.getVisibility() == View.VISIBLE) {
+            int[] barLocation = new int[2];
+            int[] frameLocation = new int[2];
+            titleBar.getLocationInWindow(barLocation);
+            getContentFrame().getLocationInWindow(frameLocation);
+            top = Math.max(0, barLocation[1] + titleBar.getHeight() - frameLocation[1]);
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) loadFailedView.getLayoutParams();
+        lp.topMargin = top;
+        loadFailedView.setLayoutParams(lp);
+    }
+
     protected void showLongToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
                 .show();
